On the SMS code step, tapping "重新发送" starts the 60-second countdown straight away and never looks at the server's answer. If the server refuses to send the SMS, or the request never gets through, the user sees no message and still has to wait a full minute before trying again. The code they had typed is also wiped before anyone knows whether a new SMS is coming. The resend button should reflect what actually happened. While the request is pending it should show that the code is being sent. Only a confirmed send should start the countdown and clear the field. A refusal or network failure should say why and let the user retry at once.

Today the resend branch of onClick puts the mobile number and TYPE "1" into the parameters, fires URLS.GET_SMS_CODE with the RESEND id, and calls startCountDown in the same breath. startCountDown resets time to 60, clears mEtVerificationCode, disables mBtnResend, labels it with the seconds left and schedules the first tick of mCountDown. The reply to that request then reaches onSucceed, whose first lines return for anything that is not NEXT, with a comment saying RESEND replies are ignored whatever their status. onFailed likewise only clears mIsCheckSMSCode for NEXT. So the outcome of a resend has no effect on the screen at all.

That is the weakness. The countdown exists to pace SMS sends, so it only makes sense once an SMS has actually gone out. When the server answers with a status other than 1, for example because it rate-limits the number, its msg never reaches the user. The button then counts down for sixty seconds for a message that will never arrive. A network failure behaves the same way. On top of that, startCountDown clears the code field before the request has even left. A user who had typed the code from the previous SMS, and then tapped resend by mistake or out of impatience, loses it even when the resend fails.

I want the resend to become a small three-state affair on the button. While the request is pending, the button is disabled and reads "发送中...". A reply with status 1 starts the usual countdown through startCountDown, which also clears the field. That is right, because a fresh code is on its way and the old one is about to be superseded. A reply with any other status, a body that is not JSON, or a failed request stops any countdown and restores the "重新发送" label. It also enables the button and shows a toast: the server's msg, the same generic "数据获取出现错误" that the NEXT path already uses for unparsable bodies, or a network message for outright failures. In the failure case the typed code stays where it is.

The code itself suggests a cheaper alternative: keep starting the countdown on tap and merely cut it short when a failure comes back. I prefer not to. That still wipes the field before we know anything. It also shows "重新发送(60s)" as if the SMS had been sent, and the label briefly lies whenever the send fails. Waiting for the reply costs the user nothing, since the request is quick, and it keeps the countdown meaning exactly what its label says.

To tell a live reply from a stale one I add a private flag next to mCountDownStarted. It is set when the resend request goes out and cleared when its reply or failure has been handled. It matters mostly around the view lifecycle. onDestroyView removes the pending tick and calls ButterKnife.reset, after which mBtnResend is gone. A RESEND reply that arrives afterwards must not try to relabel that button. So onDestroyView clears the flag too, and both callbacks ignore RESEND results while the flag is down. The flag also guards the tap itself, although the button is already disabled while a request is pending, so that guard is mostly belt and braces.

The reply handling goes into a private method that onSucceed calls for RESEND before falling through to the existing NEXT logic. That logic stays untouched: it still clears mIsCheckSMSCode, parses the body, removes the countdown and posts InputVerificationCode$1 on status 1, and otherwise shows msg and posts InputVerificationCode$2. The new method parses the body with JSONObject the same way, reads "status", and dispatches to either a success helper or a failure helper. If "status" is missing, getInt throws JSONException and the failure helper shows the generic text. If status is not 1 and "msg" is missing, getString throws JSONException, the catch runs, and the failure helper shows the generic text. Either way the flag ends up cleared and the button ends up enabled.

The success helper clears the flag and calls startCountDown. That keeps one code path for "an SMS was just sent": the initial countdown in onResume reflects the SMS that the previous step sent, and now a confirmed resend does the same. startCountDown already removes any pending tick before posting, so there is never more than one chain of ticks.

The failure helper clears the flag and removes any pending tick, so a stray countdown cannot overwrite the label a second later. It then sets the text back to "重新发送", enables the button and shows the toast. It deliberately does not touch mEtVerificationCode.

A third helper shows the pending state. It removes callbacks for mCountDown, disables mBtnResend and sets the "发送中..." text. Removing the tick there is cheap insurance: resend is normally only enabled after the countdown has finished, but if a tick were still queued, it would replace the pending label with a seconds count.

onFailed gains a RESEND branch that calls the failure helper with a network message, but only while the flag is set, for the lifecycle reason above. The message lives in a private constant next to RESEND and NEXT rather than inline, since it is the one new user-facing text that is not a button label. The NEXT branch of onFailed stays exactly as it is.

Callbacks from the HTTP layer probably arrive on the main thread. The existing onSucceed already calls ToastUtil.showShort directly there, and the CountDown runnable and startCountDown touch the same button from the handler, which is created on the main thread. So the new helpers touch views directly rather than going through UIUtils.postTaskSafely.

Two examples make the difference concrete. Take a user who has typed "1234", waits out the countdown and taps resend, and the server answers {"status":0,"msg":"发送过于频繁"}. Today the field is emptied at the tap and the button reads "重新发送(60s)" and ticks down to "重新发送" a minute later, with no toast at all. With the new lines the button reads "发送中..." until the reply, then returns to "重新发送" and is enabled. The toast shows "发送过于频繁", and the field still holds "1234". With a reply of {"status":1}, today and afterwards look alike from the countdown on: the field is cleared, the button reads "重新发送(60s)", and after sixty-one ticks it is enabled again. The only difference is that the countdown now begins when the reply arrives rather than at the tap.

One edge case remains, and I accept it. The request id is the only thing the listener receives, so the class cannot tell one RESEND request from another. Suppose the view is destroyed while a resend is pending, recreated, and the user taps resend again before the old reply arrives. The old reply would then be taken as the answer to the new request. That needs a view recreation and a second tap inside one round trip. Either reply describes a real send attempt for the same number, so the result is at worst a slightly early or late countdown.

The file's header comment currently says resend "restarts the countdown" and that only NEXT replies are acted on. Both become false, so I rewrite that part to describe the pending state and the two outcomes. The comment that said RESEND replies are ignored goes away. The comment in onClick about the button staying disabled until the countdown ends is replaced with one about the countdown waiting for confirmation.

A test should pin down several things. After a resend tap, the button is disabled with the pending label and the field is unchanged. A status 1 reply clears the field and shows "重新发送(60s)". A non-1 status shows its msg, leaves the field alone and enables the button immediately. An unparsable body and a failed request both enable the button with their respective texts. And a RESEND reply delivered after onDestroyView touches nothing and throws nothing.

@@ -3,9 +3,10 @@
  * SMS code, and runs a 60-second resend countdown. The countdown is a single Runnable, mCountDown,
  * re-posted on handler each second; startCountDown restarts it and onDestroyView removes it. Next
  * sends the number and code to URLS.CHECK_SMS_CODE as NEXT, and resend calls URLS.GET_SMS_CODE as
- * RESEND and restarts the countdown. Only NEXT replies are acted on: status 1 stops the countdown
- * and posts InputVerificationCode$1, and any other status shows msg and posts
- * InputVerificationCode$2.
+ * RESEND. While RESEND is pending the resend button stays disabled and says the code is being sent;
+ * status 1 restarts the countdown, and any other status, a body that is not JSON or a failed request
+ * shows a message and enables resend at once. For NEXT, status 1 stops the countdown and posts
+ * InputVerificationCode$1, and any other status shows msg and posts InputVerificationCode$2.
  */
 package com.raldeza.hupohui.fragment.findpassword;
 
@@ -49,6 +50,9 @@
     private static final int RESEND = 0;
     private static final int NEXT = 1;
 
+    /** Shown when the resend request does not reach the server. */
+    private static final String RESEND_NETWORK_ERROR = "网络连接失败，请稍后重试";
+
     @InjectView(R.id.tv_phone_num)
     public TextView mTvPhoneNum;
     @InjectView(R.id.et_verificationCode)
@@ -72,6 +76,12 @@
      * recreated view starts a fresh countdown.
      */
     private boolean mCountDownStarted;
+    /**
+     * True from a resend tap until its reply or failure has been handled. onDestroyView clears it,
+     * so a RESEND result arriving after the view is gone is ignored instead of touching views that
+     * ButterKnife.reset has cleared.
+     */
+    private boolean mIsResending;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +125,8 @@
         // ButterKnife.reset.
         handler.removeCallbacks(mCountDown);
         mCountDownStarted = false;
+        // A resend still on its way belongs to this view; its reply must not touch the next one.
+        mIsResending = false;
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -136,11 +148,16 @@
                 }
                 break;
             case R.id.btn_resend:
-                params.put(ParamName.TYPE, "1");
-                HttpTools.getInstance().getAsyn(RESEND, URLS.GET_SMS_CODE, params, this);
-                // The resend button stays disabled by startCountDown until the countdown ends,
-                // which limits resends to one per countdown.
-                startCountDown();
+                // The button is disabled while a resend is pending; the flag also tells the
+                // callbacks that a RESEND result is still wanted.
+                if (!mIsResending) {
+                    mIsResending = true;
+                    params.put(ParamName.TYPE, "1");
+                    HttpTools.getInstance().getAsyn(RESEND, URLS.GET_SMS_CODE, params, this);
+                    // The countdown starts only once the server confirms the SMS was sent, so the
+                    // typed code is kept until then.
+                    showResending();
+                }
                 break;
         }
     }
@@ -159,6 +176,52 @@
         handler.postDelayed(mCountDown, 1000);
     }
 
+    /** Disables resend while a resend request is on its way and says so on the button. */
+    private void showResending() {
+        // A tick still queued would replace the label with a seconds count.
+        handler.removeCallbacks(mCountDown);
+        mBtnResend.setEnabled(false);
+        mBtnResend.setText("发送中...");
+    }
+
+    /** Acts on a RESEND reply while the view that asked for it still exists. */
+    private void onResendReply(Response<String> response) {
+        if (!mIsResending) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(response.get());
+            if (result.getInt("status") == 1) {
+                onResendSent();
+            } else {
+                onResendFailed(result.getString("msg"));
+            }
+        } catch (JSONException e) {
+            onResendFailed("数据获取出现错误");
+        }
+    }
+
+    /**
+     * The new SMS is on its way: startCountDown clears the old code and the 60-second wait starts
+     * from now.
+     */
+    private void onResendSent() {
+        mIsResending = false;
+        startCountDown();
+    }
+
+    /**
+     * The server refused the resend or it never arrived: shows why and lets the user try again at
+     * once. The typed code is kept, since the previous SMS is still the latest one sent.
+     */
+    private void onResendFailed(String msg) {
+        mIsResending = false;
+        handler.removeCallbacks(mCountDown);
+        mBtnResend.setText("重新发送");
+        mBtnResend.setEnabled(true);
+        ToastUtil.showShort(getActivity(), msg);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -178,7 +241,10 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // RESEND replies are ignored, whatever their status.
+        if (what == RESEND) {
+            onResendReply(response);
+            return;
+        }
         if (what != NEXT) {
             return;
         }
@@ -203,6 +269,8 @@
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         if (what == NEXT) {
             mIsCheckSMSCode = false;
+        } else if (what == RESEND && mIsResending) {
+            onResendFailed(RESEND_NETWORK_ERROR);
         }
     }
 
